The renderer test only looks at the nine creatures written into it by hand. When a new creature is added to the mod, nobody has to touch this test. Its model and texture then go unchecked: an empty model or a texture path that points at no file passes silently. The test should find every prehistory creature that is drawn with a mob renderer from the registry and check each one. It should still insist that the nine known creatures are present. Failures should keep naming the creature, including when the hitbox test's creatures have no renderer.

Today the first test loops over a fixed array of nine names. For each name it looks up the EntityType in ForgeRegistries.ENTITIES and pulls the renderer out of manager.field_78729_o. It casts that renderer to MobRenderer and then checks the model's vertices and the texture. The coverage is exactly that array. Any creature registered under the "prehistory" namespace after the array was written is never drawn or checked. The only safeguard is the memory of whoever adds the creature. This is the gap I want to close. The test's job is to say that every creature has a working model and texture, and right now it can only say that about the nine it was told about.

The natural source of truth is the registry itself. ForgeRegistries.ENTITIES already feeds the lookups here, and its keys are ResourceLocations like the ones the test already builds with the "prehistory" namespace. I want one private helper that walks those keys and keeps the ones in the prehistory namespace. It looks each type's renderer up in field_78729_o and keeps it only when it is a MobRenderer. The helper returns the result as a map from the key's path to the renderer.

I filter on MobRenderer rather than taking every prehistory entity because the mod may well register entities that are not creatures, such as projectiles. Those probably have renderers with no model to inspect. Casting them would throw. A TreeMap keeps the iteration order stable and alphabetical, so a failure always points at the same creature from run to run.

I do not simply replace the array with the registry walk, because that would loosen a check. Today a creature in the list without a renderer fails at assertNotNull. If the list were dropped, a creature whose renderer registration broke would just drop out of the map and pass. So the array stays, and each listed name must be present in the map. Only after that does the test loop over every map entry and run the vertex and texture checks on each.

This ordering is also slightly sharper than before. Today a listed creature whose renderer is not a MobRenderer fails with a ClassCastException. In the new form it fails with an assertion message that carries the creature's name. A listed name that is not registered at all is also simply absent from the map and fails by name.

The hitbox test has the same lookup-and-cast shape for "wiwaxia" and "haikouichthys". A missing renderer there surfaces as a NullPointerException with no creature named. I route it through the same helper and assert the renderer is non-null with the creature as the message before reducing the vertices. Its list stays fixed at those two creatures. Extending the hitbox comparison to every creature is a separate question, because some models may deliberately overhang their hitboxes. The bounding-box logic, the min/max seeding and all three assertEquals calls stay exactly as they are.

Consider two cases. For "wiwaxia" today, the first test finds its type, casts its renderer and runs the vertex and texture checks once. With the new lines, "wiwaxia" must be a key in the map and then gets the same checks once, in alphabetical position. Now take a hypothetical tenth creature registered with a MobRenderer whose texture file is missing from /assets/prehistory/. Today nothing looks at it and the test passes. With the new lines it appears in the map, reaches getClass().getResource, and fails with its texture location as the message.

The map is built from a fresh EntityRendererManager in each test, just as the manager was before. The local manager variable disappears because nothing else uses it. EntityType is still needed in the hitbox test for the width and height, so that import stays. Map and TreeMap have to be imported.

The header comment says the tests build the renderers for "the mod's creatures". That stays true, but it should now say the creatures come from the registry. The inline comment says a missing renderer "shows up as null below", and that also needs rewording, since a missing renderer now means a missing map key.

@@ -1,5 +1,6 @@
 /*
- * Builds the entity renderers for the mod's creatures and checks each one's model and texture.
+ * Builds the entity renderers for the mod's creatures and checks each one's model and texture. The
+ * creatures are taken from the entity registry, so one added later is checked without being listed.
  * Vertices are gathered by handing the model's render call a lambda that records every position it
  * receives. The first test counts them and checks that the texture file exists on the classpath.
  * The second reduces them to a bounding box and compares it with the registered hitbox.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +31,17 @@
 	void eachCreatureIsDrawnWithItsModelAndTexture() {
 		Game.server();
 		// Building the manager fills field_78729_o from the registered renderer factories, so a
-		// creature without a renderer shows up as null below.
-		EntityRendererManager manager = new EntityRendererManager();
+		// creature without a renderer is missing from the map below.
+		Map<String, MobRenderer<?, ?>> renderers = mobRenderers(new EntityRendererManager());
+		// These creatures must all be found; any creature registered later is checked in the loop
+		// that follows without being listed here.
 		String[] creatures = {"anamalocaris", "opabinia", "hallucigenia", "wiwaxia", "haikouichthys", "cameroceras", "cephalaspis", "isotelus",
 				"megalograptus"};
-		for (String creature : creatures) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("prehistory", creature));
-			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) manager.field_78729_o.get(type);
-			assertNotNull(renderer, creature);
+		for (String creature : creatures)
+			assertNotNull(renderers.get(creature), creature);
+		for (Map.Entry<String, MobRenderer<?, ?>> entry : renderers.entrySet()) {
+			String creature = entry.getKey();
+			MobRenderer<?, ?> renderer = entry.getValue();
 			List<double[]> vertices = new ArrayList<>();
 			renderer.func_217764_d().func_225598_a_(new MatrixStack(), (x, y, z) -> {
 				vertices.add(new double[]{x, y, z});
@@ -55,13 +61,15 @@
 	@Test
 	void theDrawnModelsAreTheSizeOfTheCreaturesHitbox() {
 		Game.server();
-		EntityRendererManager manager = new EntityRendererManager();
+		Map<String, MobRenderer<?, ?>> renderers = mobRenderers(new EntityRendererManager());
 		for (String creature : new String[]{"wiwaxia", "haikouichthys"}) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("prehistory", creature));
+			MobRenderer<?, ?> renderer = renderers.get(creature);
+			assertNotNull(renderer, creature);
 			// min starts at the largest double and max at the most negative, so the first vertex
 			// sets both bounds.
 			double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE}, max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-			((MobRenderer<?, ?>) manager.field_78729_o.get(type)).func_217764_d().func_225598_a_(new MatrixStack(), (x, y, z) -> {
+			renderer.func_217764_d().func_225598_a_(new MatrixStack(), (x, y, z) -> {
 				double[] v = {x, y, z};
 				for (int i = 0; i < 3; i++) {
 					min[i] = Math.min(min[i], v[i]);
@@ -78,4 +86,19 @@
 			assertEquals(24, max[1], 1e-4, creature + " stands on the ground");
 		}
 	}
+
+	// Maps the path of every entity registered under the prehistory namespace to its renderer,
+	// keeping only those drawn by a MobRenderer; other renderers have no model to inspect. The map
+	// is sorted so creatures are always checked in the same order.
+	private static Map<String, MobRenderer<?, ?>> mobRenderers(EntityRendererManager manager) {
+		Map<String, MobRenderer<?, ?>> renderers = new TreeMap<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			if (!"prehistory".equals(key.getNamespace()))
+				continue;
+			Object renderer = manager.field_78729_o.get(ForgeRegistries.ENTITIES.getValue(key));
+			if (renderer instanceof MobRenderer)
+				renderers.put(key.getPath(), (MobRenderer<?, ?>) renderer);
+		}
+		return renderers;
+	}
 }
